The lifecycle methods of LocalCastService mix the order of their steps with the details of each one. onStartCommand decodes the intent and assembles a route selector inline, its route registration sits far from the matching removal in onDestroy, and the start delay is a bare 100 that a comment has to repeat. The instance prefix for log messages is also written out twice, so the two loggers can drift apart. Make each lifecycle method read as a short series of steps and state each of these facts once. Behaviour, log text, timing and the static methods other classes call must stay exactly as they are.

The lifecycle methods of this service do little, but they are harder to read than they should be. onCreate records the instance and then builds a Handler, a DelayedStartTask and a delay in one expression. onStartCommand sets the started flag, works out the device from the intent, and builds a whole MediaRouteSelector inside the argument list of addCallback. What a maintainer usually wants from such methods is the order of events, and that order is buried under construction details.

There is also plain repetition. logDebug and logError each carry the literal "[Instance: %s] %s". The comment explaining why the instance comes first sits only in logDebug, so someone changing the layout there could easily leave logError behind. The number 100 is stated twice as well, once as the argument to postDelayed and once in the comment above it, and nothing keeps those two in step.

The route callback has a different problem. It is registered in onStartCommand and removed in onDestroy, and the only link between the two is a comment in onDestroy pointing back at onStartCommand. These are two halves of one responsibility. I want them as a pair of private methods sitting next to each other, named as opposites, so that a change to one half puts the other half in front of the reader.

So I give each step a name. onCreate sets running and schedules the start check. onStartCommand sets started, reads the selected device and starts watching routes. onDestroy stops watching routes and clears running. The log layout and the delay become constants beside the logger, each with a comment saying what it stands for. The existing explanations move along with the code they describe, and the remark in onDestroy now speaks only about ordering, which is the part that still belongs there.

I consider turning the selector into a static constant too, since its content never varies. I decide against it. That would move its construction from each start to class initialisation, and this work is meant to leave the timing of things alone. A local variable inside the registering method gives the selector a readable name and still builds it on every start, just as the inline expression does.

For the loggers, the other obvious route is a shared method that takes a level or returns a finished string. A level parameter would only add a branch to replace two one-line calls. Building the string up front would hand CastLogger a single preformatted text, and a message containing a percent sign could then be read as a format. Sharing just the layout keeps both calls in the shape they have today, with the service and the message passed as separate arguments.

The device lookup has one case that deserves care. Today a null intent gives a null selectedDevice through the conditional expression, and any other intent goes to CastDevice.getFromBundle with whatever getExtras returns. The named method keeps that split with an early return. For a null intent, the present code assigns null and the new code assigns null. For an intent without extras, both hand the same null bundle to getFromBundle and store its answer. I add no check of my own for that second case, because deciding it has always been left to the library.

For logging, take the message "onRouteUnselected", which RouteUnselectedCallback passes to logDebug. Today the logger receives the layout "[Instance: %s] %s", the service and that text, and it receives the same three arguments afterwards. Assuming CastLogger substitutes in the usual way, the line is the instance's toString inside the brackets followed by onRouteUnselected, before and after. The same message sent through logError gets the same prefix, now because both methods read one constant.

Order matters in a few spots, so I keep it. running is assigned before the delayed task is posted. started is set before the device is read, and the callback is registered only after selectedDevice holds its value. In onDestroy the callback is removed before running becomes null and before super.onDestroy. The delay is declared as a long because that is what postDelayed takes, and its value remains 100 milliseconds on the main looper.

Nothing changes for other classes. DelayedStartTask asks isStarted, and RouteUnselectedCallback uses getSelectedDevice, logDebug and stopLocalService; the signatures and results of all of these stay put. Every method I introduce is private, so the surface other code can reach does not grow. No import has to be added or dropped either, since the same types are still used, only from differently named places.

Since this is a restructuring, tests should pin down what must not move. A start with a null intent should leave getSelectedDevice returning null while isStarted returns true, and onStartCommand should still return START_NOT_STICKY. A start followed by destruction should register the route callback with a remote-playback selector and then remove that same callback object. Advancing the main looper by less than 100 milliseconds after creation should not run the delayed task, and reaching 100 should. If CastLogger can be observed, one message through each logger would confirm the shared prefix.

@@ -28,6 +28,15 @@
 public class LocalCastService extends Service {
     private static final CastLogger logger = new CastLogger("CastRDLocalService");
     /**
+     * Layout of every log message: the instance's toString, which tells instances apart in the
+     * log, and then the message itself.
+     */
+    private static final String INSTANCE_LOG_FORMAT = "[Instance: %s] %s";
+    /**
+     * How long after creation DelayedStartTask gets the instance, in milliseconds.
+     */
+    private static final long START_CHECK_DELAY_MS = 100;
+    /**
      * Set in onCreate and cleared in onDestroy; null while no instance exists.
      */
     @Nullable
@@ -42,18 +51,14 @@
     public void onCreate() {
         super.onCreate();
         running = this;
-        // DelayedStartTask gets this instance about 100 ms after creation, on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedStartTask(this), 100);
+        scheduleStartCheck();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         started = true;
-        // A null intent or one without device extras leaves the selected device as whatever
-        // getFromBundle returns for it.
-        selectedDevice = intent == null ? null : CastDevice.getFromBundle(intent.getExtras());
-        MediaRouter.getInstance(this).addCallback(new MediaRouteSelector.Builder()
-                .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK).build(), routeCallback);
+        selectedDevice = readSelectedDevice(intent);
+        startWatchingRoutes();
         // Not sticky: if the process is killed, the system does not recreate the service by
         // itself.
         return START_NOT_STICKY;
@@ -61,8 +66,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the callback added in onStartCommand before the instance is forgotten.
-        MediaRouter.getInstance(this).removeCallback(routeCallback);
+        // The route callback goes before the instance is forgotten.
+        stopWatchingRoutes();
         running = null;
         super.onDestroy();
     }
@@ -72,6 +77,43 @@
     public IBinder onBind(Intent intent) {
         // A null binder means clients can only start the service, not bind to it.
         return null;
+    }
+
+    /**
+     * Gives DelayedStartTask this instance on the main thread once the delay has passed; the task
+     * looks at whether the service has been started by then.
+     */
+    private void scheduleStartCheck() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new DelayedStartTask(this), START_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Reads the cast device from the extras of a start intent. The result is null for a null
+     * intent, and whatever getFromBundle returns for an intent without device extras.
+     */
+    @Nullable
+    private static CastDevice readSelectedDevice(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return CastDevice.getFromBundle(intent.getExtras());
+    }
+
+    /**
+     * Registers routeCallback for remote-playback routes. Called on every start; undone by
+     * stopWatchingRoutes when the service is destroyed.
+     */
+    private void startWatchingRoutes() {
+        MediaRouteSelector remotePlayback = new MediaRouteSelector.Builder()
+                .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+                .build();
+        MediaRouter.getInstance(this).addCallback(remotePlayback, routeCallback);
+    }
+
+    /** Unregisters the callback added by startWatchingRoutes. */
+    private void stopWatchingRoutes() {
+        MediaRouter.getInstance(this).removeCallback(routeCallback);
     }
 
     @Nullable
@@ -84,13 +126,11 @@
     }
 
     public static void logDebug(LocalCastService service, String message) {
-        // Each message is prefixed with the instance's toString, which tells instances apart in
-        // the log.
-        logger.logDebug("[Instance: %s] %s", service, message);
+        logger.logDebug(INSTANCE_LOG_FORMAT, service, message);
     }
 
     public static void logError(LocalCastService service, String message) {
-        logger.logError("[Instance: %s] %s", service, message);
+        logger.logError(INSTANCE_LOG_FORMAT, service, message);
     }
 
     /** Stops the running service, if any. */
